The test for a repeated load promises one copy of each list but only counts the first one. If another list grew with every load, its tab would have more rows to bind each time and the test would still pass. The test should cover what every tab shows.

The cost to guard against here is growth. If a load appends instead of replacing, a list gets longer with each load and its tab has more rows to bind each time. `aSecondLoadKeepsOneCopyOfEachList` is meant to rule that out, but after the second load it only checks that `vm.sciFiItems.size` is 3. Its name speaks of each list, while the other lists can grow unnoticed.

I want to check this through the tabs rather than by adding size assertions on more fields of `HuayangCameraTab2VM`. The helpers already click a tab and read the adapter's data, and `names()` reads that data even when rows are not laid out. So I add `namesByTab()`, which clicks every tab in order and collects the names behind each one. The test takes that result before the second load and compares it with the result afterwards. This avoids repeating expected names, and it also catches a changed order or a changed name, which a count would miss. The existing size check stays, because it reads the model directly.

Suppose the list behind the second tab has 3 items and a faulty load appends to it while the first list is replaced correctly. Today the assertion compares 3 with 3 and passes. With the new comparison, the second entry holds 3 names before the load and 6 after it, so the test fails. When every list is replaced with the same items, both results are equal and the test passes.

Timing needs some care. The fragment probably reacts to a finished load on the main thread, and that reaction could swap the list just after a click. I therefore call `idle()` after the load and before the tabs are clicked again. The helper takes the number of tabs from the adapter, so a tab added later is covered too. The comparison relies on the provider returning the model that the fragment itself uses, which the comment on the test only states conditionally; the direct size check depends on that too, since otherwise it would see only a first load.

@@ -83,6 +83,16 @@
      */
     private fun names() = (list(R.id.rv_list).adapter as BaseQuickAdapter<*, *>).data.map { (it as HuayangCameraImageMattingItem).name }
 
+    /**
+     * Clicks every tab in order and collects the names behind each; the last tab stays selected.
+     */
+    private fun namesByTab() = list(R.id.rv_tab).let { tabs ->
+        (0 until tabs.adapter!!.itemCount).map { position ->
+            click(tabs, position)
+            names()
+        }
+    }
+
     private fun item(list: RecyclerView, position: Int): View {
         // A RecyclerView creates no holders until it is measured and laid out. Within the fixed
         // 1080×1920 bounds, a position that does not fit has no holder and fails at the !!.
@@ -142,15 +152,20 @@
 
     /**
      * A provider on the fragment returns the model already in the fragment's store under the
-     * default key, if there is one. After a second load the first list still has 3 items, so
-     * loading replaces rather than appends.
+     * default key, if there is one. After a second load the first list still has 3 items and every
+     * tab shows the same names as before, so loading replaces rather than appends. A list that
+     * grew would give its tab more rows to bind after every load.
      */
     @Test
     fun aSecondLoadKeepsOneCopyOfEachList() {
         host()
+        val firstLoad = namesByTab()
         val vm = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory()).get(HuayangCameraTab2VM::class.java)
         runBlocking { vm.loadItems(app).join() }
         assertEquals(3, vm.sciFiItems.size)
+        // Main-thread work left by the load runs first, so it cannot swap the list after a click.
+        idle()
+        assertEquals(firstLoad, namesByTab())
     }
 
     @Test
